A label currently always renders its text as a single line. A string containing '\n' is measured and drawn as one run of glyphs, so the line break never appears. What the newline itself shows as probably depends on the typeface.

Labels built from multi-line messages should show one row per line. Each row should follow the label's alignment (left, centered or right within the widest row), rows should sit at an even pitch, and callers need a way to widen or tighten the space between rows.

Single-line text must keep exactly its current size, position and rendering, because counters and other existing labels depend on it.

Today the label works on one string. `refresh` copies `text` into `drawnText` and calls `measureText`, which takes `paint.getTextBounds` over the whole string. That gives a width and height with a one-pixel margin, plus `textX` and `baseline` so the ink starts at (1, 1). `renderTextBitmap` then makes one `canvas.drawText(drawnText, textX, baseline, paint)` call. Neither step looks for line breaks. `getTextBounds` and `drawText` handle a single run, so "ab\ncdef" is measured and drawn as one line. The newline probably becomes an empty advance or a missing-glyph box, depending on the typeface. There is no way to stack text in one label. A caller would need one label per line and would have to align them by hand against each label's padding and baseline logic.

The need is clear from how the label is built. It already has an alignment concept and padding. All the pieces that turn text into a bitmap-backed quad live here: measurement, bitmap size, quad points and bounds. Multi-line support belongs in those same places rather than in a wrapper that stacks several labels.

I want to keep the single-line path exactly as it is. A subclass that shows a number via `setText("0")` and a formatted value depends on the current size and baseline. My plan is for `measureText` to split `drawnText` on '\n' (keeping trailing empty pieces) into `drawnLines`. When there is exactly one piece, the old measuring code runs unchanged, moved into `measureSingleLine`, and then `lineX[0]` is set to `textX`. Rendering becomes a loop that draws each non-empty line at `lineX[i]`, `baseline + i * lineStep`. For one line that is the same call as today: `lineX[0]` is `textX` and the y is `baseline`. The bitmap is pixel-identical.

For several lines I can't reuse glyph bounds for the vertical layout. Each line's `getTextBounds` height depends on which glyphs it holds. A line of lowercase letters without descenders would be shorter than one with "g" or "Q", and the rows would be spaced unevenly. So `measureLines` reads `paint.getFontMetricsInt` into a reused `Paint.FontMetricsInt`. This needs no new import, because it is a nested class of the already-imported `Paint`. The pitch is `descent - ascent + leading` plus the caller's extra spacing, rounded, and never below 1. The first baseline sits at `-top + 1`, so the tallest glyph the font reports still has the one-pixel margin. The bitmap height is `-top + (n - 1) * lineStep + bottom + 2`, which leaves `bottom + 1` pixels under the last baseline.

Horizontally, each line's own bounds come from `getTextBounds` and the widest ink decides `width = maxWidth + 2`. Each line is then placed inside that width by `lineOffset`, according to `align`. LEFT and START put its ink one pixel from the left edge (`-left + 1`). RIGHT puts its right edge one pixel from the right edge (`width - 1 - right`). CENTER uses `(width - (right - left)) / 2 - left`. For the widest line all three reduce to `1 - left`, the same placement the single-line path uses. Any other align value falls back to left placement. That fits `updateLayout`, which leaves x alone for unknown values. `setAlign` already marks the label dirty, so changing alignment re-measures and the per-line offsets follow without extra work.

I considered leaving the layout to `Canvas` with a text layout class and drawing the whole block in one call. That would bring in wrapping and measurement rules that don't match the label's one-pixel-margin convention, and `updateLayout` and `updatePoints` would have to trust a second set of numbers. Keeping the measurement here means `width`, `height` and `baseline` still fully describe the bitmap. `prepare`, `prepareSized`, `updatePoints` and the bounds computation in `updateLayout` work unchanged.

Where the block sits against the label's origin needs a decision. `updateLayout` sets the shape's y to `-paddingTop + baseline` with the quad hanging downward by `height`. So the baseline of the text drawn at `baseline` ends up at y = `-paddingTop`. For several lines I keep `baseline` as the first line's baseline. The first row stays where a single-line label's row would be, and later rows extend downward, with `minY` following the larger `height`. I'll note this beside the existing bounds example in `updateLayout`, since that example is still correct but now only covers one case.

Take a worked example with metrics top -24, ascent -20, descent 5, bottom 6 and leading 0, no extra spacing, and the text "ab\ncdef". Suppose "ab" has bounds left 1, right 21 and "cdef" has left 1, right 41. Today that string is measured as one run, giving one wide single-line bitmap with the newline in the middle. With the new code, `lineStep` is 25, `width` is 40 + 2 = 42, `height` is 24 + 25 + 6 + 2 = 57, and `baseline` is 25. The second row's baseline is at 50. Centered, "ab" is drawn at x = (42 - 20) / 2 - 1 = 10 and "cdef" at x = 0. Right-aligned, they are drawn at 42 - 1 - 21 = 20 and 0. Left-aligned, both are drawn at x = 0. For a plain "42", none of this runs: one piece comes out of the split and the old numbers result.

Edge cases. Empty text still gives zero width and height. It now also clears `drawnLines` and `lineX`, so the line count reads zero, and `textX` and `baseline` keep their old values as before. Blank lines in the middle are skipped during measurement and drawing but still take up their pitch, so "a\n\nb" has a visible gap. A trailing newline adds an empty row at the bottom, because the split keeps trailing empties. I think that matches what the caller wrote. If every line has no ink (only newlines or spaces), `maxWidth` stays 0. Width and height are then set to zero, and `renderTextBitmap` returns null and hides the quad through `updatePoints`, as it does for empty text. Only '\n' splits. A '\r' is left in the line as the typeface renders it.

A negative extra spacing can pull rows together until they overlap. The pitch is clamped at 1 so later baselines never go above earlier ones and the height formula stays positive. The spacing setter marks the label dirty like the other setters. It has no effect on single-line text, because the single path never recomputes `lineStep` and draws its only line at i = 0.

`drawnText` already protects rendering from a `setText` made between refresh and render. `drawnLines` and `lineX` are only rewritten in `measureText`, so they carry the same guarantee. I'll update the `refresh` comment to say the split lines are kept too. `prepareSized` copies the last measured width and height, and the lines kept with them match, so a sized prepare still renders consistently. I'm also adding a read-only line count so layout code around the label can react to how many rows it ended up with. It reports the count from the last measurement, not from the pending text, which matches how `width()` and `height()` behave.

The class header comment needs a sentence about multi-line rendering, and the `renderTextBitmap` doc needs to say each line is drawn at its own offset. I'll also document on `setAlign` that alignment now also positions rows inside the bitmap.

A test should pin down several things. For a one-line string, width, height, `textX`, `baseline` and the bitmap must be exactly what they are today. For a two-line string, `getLineCount()` is 2, the height equals the metric-based formula, and the center and right offsets are as computed above. Changing the line spacing by 5 must change the height by exactly 5 per extra line. Changing alignment must change only x offsets, never the size. Text made only of newlines must produce a null bitmap and a hidden shape.

@@ -5,6 +5,9 @@
  * later by LabelBitmapSource calling renderTextBitmap, which also resizes the shape's quad. Its
  * size comes from bitmapWidth and bitmapHeight, copied from the measured width and height in
  * prepare or prepareSized.
+ * Text containing '\n' is drawn as several lines. Each line is placed inside the bitmap by the
+ * same alignment, and consecutive lines are separated by a pitch taken from the font metrics
+ * plus an adjustable extra spacing. Text without '\n' is measured and drawn as before.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -49,6 +52,15 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
+     * Lines split from drawnText at '\n', the x offset each one is drawn at, and the distance
+     * between consecutive baselines. A single line is drawn at (textX, baseline) as before.
+     */
+    private String[] drawnLines = new String[0];
+    private int[] lineX = new int[0];
+    private int lineStep;
+    private float lineSpacing = 0;
+    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
      * One static shape shared by all instances; every constructor call reconfigures it, and it is
      * never added as a child.
      */
@@ -77,6 +89,8 @@
         }
         // Bounds enclose the shape plus padding. With baseline 12, height 16 and all padding 2: y
         // = 10, minX = x - 2, minY = 10 - 16 - 2 = -8, maxY = 12.
+        // With several lines, baseline is the first line's, so the first line's baseline stays
+        // where a single line's would be and the further lines extend downward through height.
         minX(shape.position().x - paddingLeft);
         maxX(shape.position().x + width + paddingRight);
         shape.position().y = -paddingTop + baseline;
@@ -126,9 +140,26 @@
         return shape;
     }
 
+    /**
+     * Also decides where each line of multi-line text sits inside the bitmap, so changing it
+     * re-measures the lines on the next refresh.
+     */
     public void setAlign(int align) {
         this.align = align;
         markDirty();
+    }
+
+    /**
+     * Extra pixels added between the baselines of consecutive lines; negative values pull the
+     * lines closer together. Has no effect on single-line text.
+     */
+    public void setLineSpacing(float spacing) {
+        this.lineSpacing = spacing;
+        markDirty();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public void setFakeBold(boolean bold) {
@@ -163,8 +194,16 @@
     }
 
     /**
-     * Drawing at (textX, baseline) places the text's measured bounds one pixel inside the bitmap;
-     * returns null when either size is zero.
+     * Number of lines in the last measured text; zero when that text was empty.
+     */
+    public int getLineCount() {
+        return drawnLines.length;
+    }
+
+    /**
+     * Each line i is drawn at (lineX[i], baseline + i * lineStep). For a single line that is
+     * (textX, baseline), which places the text's measured bounds one pixel inside the bitmap.
+     * Empty lines are skipped but keep their space. Returns null when either size is zero.
      */
     protected Bitmap renderTextBitmap() {
         updatePoints();
@@ -172,8 +211,11 @@
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             ret = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(ret);
-            canvas.drawText(drawnText, textX, baseline, paint);
-
+            for (int i = 0; i < drawnLines.length; i++) {
+                if (drawnLines[i].length() > 0) {
+                    canvas.drawText(drawnLines[i], lineX[i], baseline + i * lineStep, paint);
+                }
+            }
         }
         return ret;
     }
@@ -244,8 +286,9 @@
     }
 
     /**
-     * Work happens only when dirty. drawnText keeps the measured string, so later bitmap renders
-     * match the measured size even if setText runs before the next refresh.
+     * Work happens only when dirty. drawnText keeps the measured string, and drawnLines and lineX
+     * keep the lines split from it, so later bitmap renders match the measured size even if
+     * setText runs before the next refresh.
      */
     public void refresh() {
         if (dirty) {
@@ -278,12 +321,26 @@
     }
 
     protected void measureText() {
-        // Empty text gives a zero size; textX and baseline keep their previous values.
+        // Empty text gives a zero size and no lines; textX and baseline keep their previous
+        // values.
         if (drawnText.length() == 0) {
+            drawnLines = new String[0];
+            lineX = new int[0];
             width = 0;
             height = 0;
             return;
         }
+        drawnLines = drawnText.split("\n", -1);
+        lineX = new int[drawnLines.length];
+        if (drawnLines.length == 1) {
+            measureSingleLine();
+            lineX[0] = textX;
+        } else {
+            measureLines();
+        }
+    }
+
+    private void measureSingleLine() {
         paint.getTextBounds(drawnText, 0, drawnText.length(), textBounds);
         width = textBounds.width();
         height = textBounds.height();
@@ -298,4 +355,60 @@
             baseline = -textBounds.top + 1;
         }
     }
+
+    /**
+     * Lines share one pitch taken from the font metrics, so every line gets the same height
+     * whatever glyphs it holds. The first baseline sits -top + 1 pixels below the bitmap's upper
+     * edge, and the last line keeps bottom + 1 pixels below its baseline. Each line is placed
+     * horizontally inside the widest line's width according to align. With top -24, ascent -20,
+     * descent 5, bottom 6 and two lines whose widest ink is 40: lineStep = 25, width = 42,
+     * height = 24 + 25 + 6 + 2 = 57, baseline = 25.
+     */
+    private void measureLines() {
+        paint.getFontMetricsInt(fontMetrics);
+        lineStep = Math.max(1, Math.round(fontMetrics.descent - fontMetrics.ascent
+                + fontMetrics.leading + lineSpacing));
+        int[] lefts = new int[drawnLines.length];
+        int[] rights = new int[drawnLines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < drawnLines.length; i++) {
+            String line = drawnLines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            lefts[i] = textBounds.left;
+            rights[i] = textBounds.right;
+            maxWidth = Math.max(maxWidth, textBounds.width());
+        }
+        if (maxWidth == 0) {
+            // only blank lines: nothing to draw, so the shape is hidden like for empty text
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = maxWidth + 2;
+        height = -fontMetrics.top + (drawnLines.length - 1) * lineStep + fontMetrics.bottom + 2;
+        baseline = -fontMetrics.top + 1;
+        for (int i = 0; i < drawnLines.length; i++) {
+            lineX[i] = lineOffset(lefts[i], rights[i]);
+        }
+    }
+
+    /**
+     * x at which a line with the given bounds is drawn inside the bitmap. LEFT and START keep its
+     * ink one pixel from the left edge, RIGHT keeps it one pixel from the right edge, CENTER
+     * centers it, and any other value falls back to the left placement. For the widest line all
+     * of them give 1 - left.
+     */
+    private int lineOffset(int left, int right) {
+        switch (align) {
+        case ALIGN_RIGHT:
+            return width - 1 - right;
+        case ALIGN_CENTER:
+            return (width - (right - left)) / 2 - left;
+        default:
+            return -left + 1;
+        }
+    }
 }
